The code that builds the Add, Edit and Remove buttons beside the properties table spells out the same set-up three times: the same style, the same way of giving text and a listener, and the same layout settings. Only the text and the reaction to a press really differ, and that is hard to see among the repetition. A change to how these buttons look has to be made three times, and a missed one leaves them uneven. Have the shared set-up stated once, with the buttons' look, order, texts and behaviour staying exactly as they are.

Each of the three buttons is built by the same six steps. A Button is created on composite with SWT.NONE, it gets its text, it gets a selection listener, a new GridData is assigned to data, its horizontalAlignment is set to GridData.FILL, and that object is handed to the button. The only things that vary are the field being assigned, the text and the listener.

The cause is simply that nothing stands for "a button in this column". The layout part is the awkward one: the local variable data is reassigned for every button, and the three lines that use it sit below the listener, well away from the line that creates the button. A reader has to check that each group really ends with the right field. If someone copies a group and forgets to rename the last line, the code still compiles, and one button silently loses its fill setting while another has its layout data set twice.

I want one private method that takes the parent, the text and the listener, does those six steps on a local button and returns it. The three fields are then assigned from it. What remains at each call is the text and the listener, which is exactly what tells the buttons apart. Since the method is private, the pages that construct this panel go on using it as they do now.

I considered going further and folding the three listeners together as well, since each one notifies the modify listeners only if the user actually did something. That would need an extra abstract method or some kind of action object, because the operation differs per button, and it would hide the short comments that explain each case. A loop over an array of texts is no better: the buttons live in separate named fields, so I would have to pick them apart again afterwards. Sharing only the set-up keeps the listeners where they are, readable in place.

One detail to respect is the layout data. It is tempting to create a single GridData and give it to all three buttons, but SWT expects each control to have its own, because the grid layout keeps per-control state in it. So the new method creates a fresh one on every call, as the present code does. The data variable in createButtons then no longer serves the buttons at all, which removes the reassignments that made the groups easy to mix up.

The order of events shifts slightly. Today the button exists before the listener object is constructed; afterwards the listener is constructed first, as an argument, and the button is created inside the call. That makes no difference, because constructing the adapter runs none of its widgetSelected code, and a press can only arrive once the panel has been built and the fields assigned. Within the method I keep the present sequence of text, listener and layout data, and the buttons are still created in the order add, edit, remove, which is what decides their place in the column.

Take the first button. Under the present lines _addButton ends up as a child of composite with style SWT.NONE, the text "Add...", one listener and its own GridData whose horizontalAlignment is GridData.FILL. Under the new lines the call receives composite, "Add..." and the same adapter, and returns a button with those same properties. With "Remove" the result is likewise the same as now, and the different text does not matter to the width, since the fill alignment still stretches the button across the column.

No result should differ, so a test would pin down what exists: build the panel in a shell, then check that the three buttons appear in the order "Add...", "Edit...", "Remove", that each has a GridData with fill alignment, and that no two share the same instance. Pressing each one by hand in a running dialog is probably also worthwhile, to confirm that every listener is attached to its own button.

@@ -219,9 +219,9 @@
 		mainLayout.marginHeight = 0;
 		composite.setLayout(mainLayout);
 		
-		_addButton = new Button(composite,SWT.NONE);
-		_addButton.setText("Add...");
-		_addButton.addSelectionListener(
+		_addButton = createButton(
+			composite,
+			"Add...",
 			new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
 					// Notify our listeners if the user actually added a new name to the list.
@@ -231,13 +231,10 @@
 				}
 			}
 		);
-		data = new GridData();
-		data.horizontalAlignment = GridData.FILL;
-		_addButton.setLayoutData(data);
-		
-		_editButton = new Button(composite,SWT.NONE);
-		_editButton.setText("Edit...");
-		_editButton.addSelectionListener(
+		
+		_editButton = createButton(
+			composite,
+			"Edit...",
 			new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
 					// Notify our listeners if the user actually edited the selected a name
@@ -248,13 +245,10 @@
 				}
 			}
 		);
-		data = new GridData();
-		data.horizontalAlignment = GridData.FILL;
-		_editButton.setLayoutData(data);
-		
-		_removeButton = new Button(composite,SWT.NONE);
-		_removeButton.setText("Remove");
-		_removeButton.addSelectionListener(
+		
+		_removeButton = createButton(
+			composite,
+			"Remove",
 			new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
 					// Notify our listeners if the user actually removed a name from
@@ -265,9 +259,27 @@
 				}
 			}
 		);
-		data = new GridData();
+	}
+	
+	/**
+	 * Create one of the buttons that make up the column beside this panel's table. Each
+	 * button fills the width of the column, so that all of them are equally wide.
+	 * 
+	 * @param	parent								the <code>Composite</code> to host the button
+	 * @param	text									the text shown on the button
+	 * @param	listener							the <code>SelectionListener</code> to be notified
+	 *															when the button is pressed
+	 * @return	the newly created <code>Button</code>
+	 */
+	private Button createButton(Composite parent,String text,SelectionListener listener) {
+		Button button = new Button(parent,SWT.NONE);
+		button.setText(text);
+		button.addSelectionListener(listener);
+		// Every button needs a GridData of its own; layout data must not be shared.
+		GridData data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
-		_removeButton.setLayoutData(data);
+		button.setLayoutData(data);
+		return button;
 	}
 	
 	private TableLayout createTableLayout(String nameColumnHeaderText,String valueColumnHeaderText) {
